A collapsed metadata section hides its text completely, so the reader loses even the title and may have nothing left to say what the section is about. A host screen should be able to ask for the title to stay readable while the section is collapsed, limited to a number of lines it chooses and ending in an ellipsis when cut. The subtitle stays hidden until the section expands, and expanding brings back the full text without that limit. The choice applies from the next bind or refresh. Hosts that ask for nothing, or for zero lines or fewer, see what they see today.

The text step has only two outcomes today. Its own description says the text view shows only while the section is expanded and at least one of title or subtitle is non-empty; in every other case the last branch sets visibility 8 and importance for accessibility 2. A collapsed section with a perfectly good title therefore ends up in the same state as a section with no text at all, and a screen reader loses the title too.

What is missing is a third outcome between full text and nothing: the title alone, kept short. How short depends on the host, because a dense list may want one line and a roomier page two. I make the setting a line count instead of a plain on/off switch, since a long title shown in full would defeat the point of collapsing. Zero is the natural off value and is also what an int field starts with, so a host that never calls the setter stays on the old path. I treat negative values the same way, because the test is simply whether the count is above zero.

The new case belongs between the two existing branches. By the time control reaches it with a non-empty title, the section cannot be expanded, because an expanded section with a title already satisfies the first condition. I leave that condition alone and check only the line count and the title. Changing the first branch to accept collapsed sections would be worse: it also deals with the subtitle and with selectable text, and each of those would then need its own exception.

The awkward part is that the text view is reused. If a collapsed title sets a maximum of two lines with an ellipsis at the end, those settings remain on the view when the section expands, and the full text would be cut at two lines. So the constructor remembers the line limit and truncation that the layout gives the view, and the expanded branch puts them back. I prefer that to writing an unlimited value, because the layout may carry a limit of its own that should survive.

There is one catch in the restore. TextView.getMaxLines returns -1 when the view is limited by height and not by lines, and writing -1 back would be wrong. I call setMaxLines only when the current value differs from the remembered one, so a host that never uses the option never touches the limit. A height-limited layout combined with the option would still be a problem; the layout probably does not do that, but it should be checked.

Take a section with title "Live tonight", subtitle "Doors open at eight", and the section collapsed. Under the present lines the view gets visibility 8 and importance 2. With a count of 1, it gets visibility 0, importance 1, at most one line, an ellipsis at the end, and just "Live tonight" as its text. With a count of 0 the result is exactly the present one. If the title is empty and only the subtitle exists, the collapsed section still shows nothing even with a count of 1, because the option promises the title only.

I turn selection off for the collapsed title, since selecting inside truncated text is of little use, and the expanded branch sets the selectable state again each time. The setter only stores the number, and does not refresh by itself, because it may be called before any model is bound. The value is a host preference and not part of the model, so it stays across binds. A visible collapsed title should also count as content for the divider, which is the sensible result.

A test should pin down the default, a collapsed title with a positive count, and a collapsed section with only a subtitle. The most valuable case is collapse followed by expand, asserting that the line limit and truncation return to the values the view has after construction. Setting the count back to 0 after a collapsed title has been shown, then expanding, should give the same values.

@@ -44,6 +44,12 @@
    private final ViewGroup rootView;
    private final Provider rendererProvider;
    private final ErrorLogger eventLogger;
+   /**
+    * Line limit and truncation the layout gives the text view, put back when the section expands.
+    */
+   private final int layoutMaxLines;
+   private final TextUtils.TruncateAt layoutEllipsize;
+   private int collapsedTitleLines;
 
    public SlimChannelMetadataPresenter(Context context, Provider rendererProvider, CommandResolver6 clickHandler, CardBinder rendererBinder, AnalyticsLogger commandRouter, ErrorLogger eventLogger)  {
       this.clickHandler = clickHandler;
@@ -55,6 +61,9 @@
       this.rootView = (ViewGroup)LayoutInflater.from(context).inflate(2131625644, (ViewGroup)null);
       this.channelContainer = (ViewGroup)this.rootView.findViewById(2131431965);
       this.titleView = (TextView)this.rootView.findViewById(2131428705);
+      // Read here, before a collapsed title can change them.
+      this.layoutMaxLines = this.titleView.getMaxLines();
+      this.layoutEllipsize = this.titleView.getEllipsize();
       this.actionContainer = (LinearLayout)this.rootView.findViewById(2131430142);
       this.divider = this.rootView.findViewById(2131427894);
       // The host context comes from the binder's data bus holder, and requireNonNull makes
@@ -115,8 +124,18 @@
    }
 
    /**
-    * Shows the text view only while the section is expanded and at least one of title or subtitle
-    * is non-empty; otherwise it hides the view and removes it from accessibility.
+    * Sets how many lines of the title stay readable while the section is collapsed. With 0 (the
+    * default) or less, a collapsed section shows no text. The value is kept across binds and takes
+    * effect at the next bind or refreshAll.
+    */
+   public final void setCollapsedTitleLines(int lines) {
+      this.collapsedTitleLines = lines;
+   }
+
+   /**
+    * Shows title and subtitle while the section is expanded and at least one of them is non-empty.
+    * A collapsed section shows a non-empty title alone, cut to collapsedTitleLines, when that is
+    * above 0. Otherwise it hides the view and removes it from accessibility.
     */
    private final void updateTitleText() {
       VideoMetadataSection section = (VideoMetadataSection)this.model;
@@ -166,6 +185,21 @@
          }
 
          this.titleView.setTextIsSelectable(selectable);
+         // Undo the limit that a collapsed title may have left on the view.
+         if(this.titleView.getMaxLines() != this.layoutMaxLines) {
+            this.titleView.setMaxLines(this.layoutMaxLines);
+         }
+
+         this.titleView.setEllipsize(this.layoutEllipsize);
+      } else if(this.collapsedTitleLines > 0 && !TextUtils.isEmpty(titleSpanned)) {
+         // An expanded section with a title takes the branch above, so this one is collapsed.
+         this.titleView.setTextColor(ThemeUtil.resolveColor(this.titleView.getContext(), 2130971096));
+         this.titleView.setVisibility(0);
+         this.titleView.setImportantForAccessibility(1);
+         this.titleView.setTextIsSelectable(false);
+         this.titleView.setMaxLines(this.collapsedTitleLines);
+         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+         this.titleView.setText(titleSpanned);
       } else {
          this.titleView.setVisibility(8);
          this.titleView.setImportantForAccessibility(2);
